When the parser rejects a document, the message is hard to act on. Some errors give a raw character offset ("XML: unexpected </ at 412"). Others give no position at all: "XML: <item> not closed", "XML: bad value of attribute x", "XML: unterminated <view>". For a layout or resource file of a few hundred lines, nobody can find the fault from that. Every error the parser raises for malformed markup should say where it happened, as a line and a column, and keep the offset the messages already show. Message texts should otherwise start exactly as they do now. The NumberFormatException from a bad character reference is out of scope.

The parser keeps one cursor, `pos`, into the text held in `xml`, and every failure it raises itself is a `throw new Exception("XML: ...")`. Four of these messages end with a bare offset: the stray end tag in `parse`, text outside an element in `parseContent`, the missing name in `readName` and unterminated markup in `skipPast`. The rest give no position. These are the unterminated start tag, an attribute without "=", an attribute value that is not quoted or not closed, an element whose end tag does not match, and a bad end tag. So the errors most likely in hand-edited files, a mismatched close or a broken attribute, are the ones that say least about where they are.

Every throw site already has the right place in `pos`, so nothing has to be tracked while parsing. When the unterminated check fires, `pos` is at the end of the text. For the attribute errors, `pos` sits where "=" or the quote was expected. After `parseContent` returns, `pos` is on the "</" that failed to match, or at the end. After `skipSpaces`, `pos` is on the character that should have been ">". The missing piece is turning an offset into a line and a column. That is only needed when a parse has already failed, so it can be computed then.

I plan one private helper, `where(int at)`, that scans `xml` from 0 up to `at` and returns " at N (line L, column C)". The four messages that now end in `" at " + pos` become `+ where(pos)`. For example, "XML: unexpected </ at " + pos turns into "XML: unexpected </" + where(pos). Their text up to and including the offset stays the same, with the line and column appended. The five messages without a position get `where(pos)` appended, so "XML: <b> not closed" keeps its exact prefix. Anything that shows these messages or checks their start keeps working.

I also considered counting lines while the cursor moves, updating a line field in `skipSpaces`, `parseContent` and the other places that advance `pos`. I rejected it. `pos` jumps in many places: `indexOf`, `skipPast`, `substring` arithmetic and `pos += close.length()`. Every one of those would have to add up the newlines it skips, which is easy to get wrong and costs time on every successful parse. Rescanning once on the failure path is simpler and cannot drift.

Line endings need care because files may come with "\n", "\r\n" or a lone "\r". In the helper, "\n" ends a line, and "\r" ends a line only when no "\n" follows it. A "\r" just before "\n" does not advance the column, because the "\n" resets it to 1 right after. Lines and columns count from 1, and a tab counts as one column. The loop stops at `at` or at the end of the text, whichever comes first. That does not matter for the unterminated-tag case, where `pos` equals `xml.length()`.

Here are two examples. For "<a>\n  <b>\n</a>", the element b finds "</a" where it expects "</b". Today that gives "XML: <b> not closed". With the change it gives "XML: <b> not closed at 10 (line 3, column 1)", because the newlines at offsets 3 and 9 put offset 10 at the start of the third line. For "<a>\r\n<b x=1/></a>", the value of x starts with "1", which is not a quote. Today that gives "XML: bad value of attribute x". Now it reports "at 10 (line 2, column 6)": the "\r\n" pair counts as one break, and offsets 5 to 9 move the column from 1 to 6.

Some things stay as they are. `decode` is static and can throw NumberFormatException from `Integer.parseInt`; it has no access to `pos` and is left alone. The exception types, the order of the checks and the results of successful parses do not change. The "text outside an element" error keeps reporting `pos` as the start of the text run, as it does now, not the first non-blank character.

A test should pin down both line-ending styles with the two inputs above, checking the full message. It should also cover the unterminated case, such as "<a", where the reported offset is 2 on line 1, column 3. One more case should confirm that a previously offset-bearing message such as the stray "</" still starts with "XML: unexpected </ at " followed by the same number.

@@ -20,7 +20,7 @@
 		// parseContent stops early only at a "</", so anything left at top level is a stray end
 		// tag.
 		if (pos < xml.length()) {
-			throw new Exception("XML: unexpected </ at " + pos);
+			throw new Exception("XML: unexpected </" + where(pos));
 		}
 		// Text that is empty, or holds only comments and declarations, has no element.
 		if (document.children.size() == 0) {
@@ -40,7 +40,7 @@
 			if (text.length() > 0) {
 				// The document node has no name, so non-blank text at top level is rejected.
 				if (parent.name == null) {
-					throw new Exception("XML: text outside an element at " + pos);
+					throw new Exception("XML: text outside an element" + where(pos));
 				}
 				XmlNode node = new XmlNode();
 				node.text = text;
@@ -78,7 +78,7 @@
 		while (true) {
 			skipSpaces();
 			if (pos >= xml.length()) {
-				throw new Exception("XML: unterminated <" + node.name + ">");
+				throw new Exception("XML: unterminated <" + node.name + ">" + where(pos));
 			}
 			char c = xml.charAt(pos);
 			if (c == '/' && xml.startsWith("/>", pos)) {
@@ -94,14 +94,14 @@
 			// Every attribute needs = and a value in single or double quotes; the value is
 			// decoded.
 			if (!xml.startsWith("=", pos)) {
-				throw new Exception("XML: attribute " + attr + " has no value");
+				throw new Exception("XML: attribute " + attr + " has no value" + where(pos));
 			}
 			pos++;
 			skipSpaces();
 			char quote = pos < xml.length() ? xml.charAt(pos) : ' ';
 			int end = xml.indexOf(quote, pos + 1);
 			if ((quote != '"' && quote != '\'') || end < 0) {
-				throw new Exception("XML: bad value of attribute " + attr);
+				throw new Exception("XML: bad value of attribute " + attr + where(pos));
 			}
 			node.attributes.put(attr, decode(xml.substring(pos + 1, end)));
 			pos = end + 1;
@@ -111,12 +111,12 @@
 		// The end tag must repeat the name. "</a >" passes, while "</ab>" for <a> fails at the ">"
 		// check.
 		if (!xml.startsWith(close, pos)) {
-			throw new Exception("XML: <" + node.name + "> not closed");
+			throw new Exception("XML: <" + node.name + "> not closed" + where(pos));
 		}
 		pos += close.length();
 		skipSpaces();
 		if (!xml.startsWith(">", pos)) {
-			throw new Exception("XML: bad end tag of <" + node.name + ">");
+			throw new Exception("XML: bad end tag of <" + node.name + ">" + where(pos));
 		}
 		pos++;
 		return node;
@@ -129,7 +129,7 @@
 			pos++;
 		}
 		if (pos == start) {
-			throw new Exception("XML: name expected at " + pos);
+			throw new Exception("XML: name expected" + where(pos));
 		}
 		return xml.substring(start, pos);
 	}
@@ -143,10 +143,29 @@
 	private int skipPast(String end) throws Exception {
 		int i = xml.indexOf(end, pos);
 		if (i < 0) {
-			throw new Exception("XML: unterminated markup at " + pos);
+			throw new Exception("XML: unterminated markup" + where(pos));
 		}
 		// Returns the index just after the terminator.
 		return i + end.length();
+	}
+
+	/**
+	 * Describes an offset in the text as " at N (line L, column C)", lines and columns counted
+	 * from 1. "\n", "\r\n" and a lone "\r" each end a line; a tab counts as one column.
+	 */
+	private String where(int at) {
+		int line = 1;
+		int column = 1;
+		for (int i = 0; i < at && i < xml.length(); i++) {
+			char c = xml.charAt(i);
+			if (c == '\n' || (c == '\r' && !xml.startsWith("\n", i + 1))) {
+				line++;
+				column = 1;
+			} else if (c != '\r') {
+				column++;
+			}
+		}
+		return " at " + at + " (line " + line + ", column " + column + ")";
 	}
 
 	/**
